When the font list opens, no row is highlighted, even if the text being edited already uses one of the listed fonts. The highlight only appears after a tap, so people cannot see which font is in use. Let the screen that owns the list say, by font name, which font is current, and have that row highlighted. It should get the row's position back so it can scroll there. No name, or a name not in the list, should clear the highlight. This must not count as a pick by the user, and moving the highlight this way should not reload typefaces. Taps keep working as they do today.

The highlight rests on one number, selectedIndex, which starts at -1. Each bind compares the row's position with it and sets isSelected on the name view. Since -1 matches no position, a fresh list has no highlighted row, and the comment on the property says as much. The only writer that comment names is FontClickListener, on a tap. So a panel opened over text that already has a font shows that font like any other row.

The property is public, so a caller could assign it before the first layout. That leaves two jobs to the caller. It has to turn a font name into a position, and once rows are on screen it has to ask for the right ones to be bound again, because a plain assignment redraws nothing. Both jobs need the font list and the adapter's notify calls, so they belong in the adapter. I therefore add selectFont, which takes the name, finds the row, moves selectedIndex and reports the rows that changed.

I considered giving selectedIndex a setter that notifies by itself. FontClickListener assigns that property, and it probably refreshes the rows in its own way afterwards, which still has to be checked. A notifying setter could refresh them twice or change the order of events on a tap. Leaving the property a plain variable keeps the tap path as it is, and the new entry point does its own notifying. It also leaves onFontSelected alone: the font is already applied, and calling back would look like a new choice.

Take three fonts named a.ttf, b.ttf and c.ttf, with b.ttf in use. Today selectedIndex is -1, so binding position 1 evaluates 1 == -1 and the row stays plain. With the new lines, selectFont("b.ttf") finds index 1, stores it, notifies row 1 and returns 1. When row 1 is bound, 1 == 1 is true and it is highlighted. A later selectFont("c.ttf") returns 2 and notifies rows 1 and 2, so the old highlight goes as the new one appears.

The cost of those notifications matters. A full bind loads the typeface from assets, sets the lock icon and makes a new click listener, none of which depends on the highlight. So I send a marker, HIGHLIGHT_CHANGED, as the payload and override the bind variant that receives payloads. If the list is non-empty and holds only that marker, just isSelected is updated. Anything else goes to the superclass, which runs the full bind. An ordinary notifyItemChanged without a payload arrives with an empty list and so still gets everything it gets today. The comparison moves into bindHighlight, which both paths use, so there is one rule for what counts as highlighted.

The edge cases are mostly about names. A null argument means no font is known, and it must not match a row whose own fontName is null, a case the typeface comment allows for; it therefore gives -1 directly instead of going through the search. An unknown name also gives -1, because indexOfFirst returns that when nothing matches. If two rows share a name, the first wins, which keeps a single highlight. Asking for the row that is already highlighted notifies nothing and still returns its position.

The old or the new index can be -1, so notifyHighlightChanged checks it against fonts.indices before calling notifyItemChanged. The click listener carries its position from the last full bind. A highlight-only bind keeps that listener, which is right because the row stays at the same position. The lock icon is untouched too: highlighting a font says only that it is in use, and the check on a tap is not involved. Like any notify call, selectFont must run on the main thread and outside a layout pass.

I return the position instead of scrolling from the adapter. The panel owns the list view and knows whether a layout manager is set, so it is better placed to decide when to scroll. BottomFontView builds the adapter with FontAdapter(fonts), and that constructor call stays valid. It is probably the place that will call selectFont, but nothing changes on screen until it does. Several comments also need to follow: the header says the adapter only reads the index, and two others speak of every bind where they now mean a full one.

A test should pin down the return values for a present, an absent and a null name, including a list with a null fontName. It should observe the adapter and expect one changed row for the first selection, two for a move and none for a repeat, and check that onFontSelected never fires. A bind with only the marker should change isSelected and leave the typeface as it was, while a bind with an empty payload list should set up the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows FontModel rows, drawing each name in its own asset typeface and showing a lock icon on
  * fonts that need VIP. selectedIndex marks the single highlighted row. FontClickListener changes
- * that index and calls onFontSelected, while this adapter only reads them during binding.
+ * that index on a tap and calls onFontSelected. selectFont changes it for a font that is already
+ * in use and does not call onFontSelected.
  * isFontLocked is shared with that listener, so the lock icon and the tap check follow the same
  * rule.
  */
@@ -27,6 +28,9 @@
     inner class FontHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Locked only when the font has a positive price and isVip is false, so a price of zero
          * or less is never locked.
@@ -43,9 +47,32 @@
 
     /**
      * -1 matches no position, so no row starts out highlighted. FontClickListener sets it to the
-     * position that was tapped.
+     * position that was tapped, and selectFont to the row of the font it is given. Assigning it
+     * directly does not refresh any row.
      */
     var selectedIndex = -1
+
+    /**
+     * Highlights the first row whose fontName equals the given one and returns its position, so
+     * the caller can scroll to it. A null or unknown name clears the highlight and returns -1.
+     */
+    fun selectFont(fontName: String?): Int {
+        // A null name must not match a font that has no fontName itself.
+        val newIndex = if (fontName == null) -1 else fonts.indexOfFirst { it.fontName == fontName }
+        val oldIndex = selectedIndex
+        if (newIndex != oldIndex) {
+            selectedIndex = newIndex
+            notifyHighlightChanged(oldIndex)
+            notifyHighlightChanged(newIndex)
+        }
+        return newIndex
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in fonts.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int = fonts.size
 
@@ -54,12 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
-        // This is set on every bind, so a recycled holder drops the highlight left over from its
-        // previous position.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_font).isSelected = position == selectedIndex
+        bindHighlight(holder, position)
         val font = fonts[position]
 
-        // Loads fonts/ plus fontName from assets on every bind. A null fontName, or any exception
+        // Loads fonts/ plus fontName from assets on every full bind. A null fontName, or any exception
         // while loading, sets the typeface to null.
         holder.itemView.findViewById<TextView>(ViewIds.tv_font).typeface = try {
             font.fontName?.let {
@@ -72,7 +97,23 @@
         holder.itemView.findViewById<ImageView>(ViewIds.iv_lock).apply {
             visibility = if (isFontLocked(font)) View.VISIBLE else View.GONE
         }
-        // A new listener is made on each bind and carries this position and holder.
+        // A new listener is made on each full bind and carries this position and holder.
         holder.itemView.setOnClickListener(FontClickListener(this, position, holder))
     }
+
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This is set on every bind, so a recycled holder drops the highlight left over from its
+     * previous position.
+     */
+    private fun bindHighlight(holder: FontHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(ViewIds.tv_font).isSelected = position == selectedIndex
+    }
 }
